Each of the six error kinds in CompilationError repeats the same six-line block only to return a different label from toString. Adding a kind means copying that block again, and the labels are hard to read at a glance because they are scattered across the bodies. The kinds should simply declare their labels next to their names. The labels must stay exactly as they are, because every full error message starts with one. One side effect is wanted: each kind's getClass() becomes the enum class itself rather than a per-constant subclass.

The ErrorKind enum has six constants: LEXICAL, PARSING, BINDIND, TYPE, PATH and GENERIC. Each one opens a class body whose only content is an override of toString that returns a fixed string. That string is the human label, and the Javadoc above the enum says getFullMessage puts it before the location and message. So about forty lines carry only six pieces of information, a name and a string for each kind.

The duplication is the usual cost of this pattern. Nothing varies between the bodies except the literal. A new kind means copying another annotated override and changing one line, and forgetting it quietly makes the new kind print its constant name instead of a readable label. The labels are also hard to compare or review, since they sit inside separate method bodies and not in one column.

There is a less visible cost too. A constant with a body is compiled as an anonymous subclass of the enum. So ErrorKind.TYPE.getClass() is not ErrorKind.class but a synthetic nested class. EnumSet, EnumMap, switch and valueOf all cope with that through getDeclaringClass, so nothing breaks. Still, any code or debugger output that looks at getClass() sees odd per-constant classes for what is really plain data. Constant-specific bodies make sense when behaviour differs per constant. Here the behaviour is identical and only the data differs.

The fix the code itself points to is an enum constructor. Each constant passes its label, a private final field holds it, and one shared toString returns the field. The constants then read LEXICAL("Lexical error"), PARSING("Parsing error"), and so on, all in one place. I also considered an abstract method implemented per constant, but that keeps the per-constant bodies and the subclassing, so it solves nothing. A static map from kind to label would separate the label from its constant, which is worse for readability and adds a way to forget a kind.

I keep toString as the way to read the label rather than adding a separately named getter. getFullMessage and any other callers already rely on toString, and the Javadoc documents it. A new public accessor would widen the API for no present need. The field stays private, and the Javadoc changes from saying each kind overrides toString to saying each kind carries the label that toString returns. Otherwise the comment would describe code that no longer exists.

Names and order stay exactly as they are, including BINDIND with its odd spelling. Callers refer to the kinds by name, for example CompilationError.ErrorKind.PARSING and CompilationError.ErrorKind.TYPE when building errors. Renaming a constant would break them, and it would also change name() and valueOf results that stored or logged data might depend on. Declaration order is kept as well, so ordinal() and values() return the same sequence as before.

Concretely, ErrorKind.PARSING.toString() gives "Parsing error" today through its override, and after the change it gives "Parsing error" through the shared method reading the field. ErrorKind.GENERIC.toString() gives "Error" both before and after. So a PARSING error built with line 3 and columns 5 to 9 still gets a full message starting with "Parsing error: ", and the single-argument constructor's GENERIC error still starts with "Error: ". CompilationException joins trimmed full messages, so its output is unaffected.

The one difference a caller could observe is getClass() on a constant. Before, it is an anonymous subclass. After, it is ErrorKind itself. getDeclaringClass() returns ErrorKind in both cases. I expect nothing in the program compares enum classes with getClass(), but it is the only behavioural change, and I call it out rather than hide it.

For edge cases, the constructor is only called from the constant declarations with literal strings, so the label is never null and needs no check. Enum constructors are implicitly private, so no access modifier is needed, and nothing outside can create a kind with another label. The label field is final, so toString stays stable across threads just as the constant overrides were.

A test should pin every label so a future edit cannot drift silently: LEXICAL gives "Lexical error", PARSING "Parsing error", BINDIND "Name binding error", TYPE "Type error", PATH "Path expr error" and GENERIC "Error". It should also assert that values() still lists the six kinds in that order. A further check that ErrorKind.TYPE.getClass() equals CompilationError.ErrorKind.class documents the intended side effect. The existing error-report test, which builds PARSING, TYPE and generic errors, should keep passing unchanged, since the message prefixes it relies on are identical.

@@ -36,45 +36,26 @@
     }
 
     /**
-     * Each kind overrides toString with the label that getFullMessage places before the location
-     * and message.
+     * Each kind carries the label, returned by toString, that getFullMessage places before the
+     * location and message.
      */
     public enum ErrorKind {
-        LEXICAL {
-            @Override
-            public String toString() {
-                return "Lexical error";
-            }
-        },
-        PARSING {
-            @Override
-            public String toString() {
-                return "Parsing error";
-            }
-        },
-        BINDIND {
-            @Override
-            public String toString() {
-                return "Name binding error";
-            }
-        },
-        TYPE {
-            @Override
-            public String toString() {
-                return "Type error";
-            }
-        },
-        PATH {
-            @Override
-            public String toString() {
-                return "Path expr error";
-            }
-        },
-        GENERIC {
-            @Override
-            public String toString() {
-                return "Error";
-            }
+        LEXICAL("Lexical error"),
+        PARSING("Parsing error"),
+        BINDIND("Name binding error"),
+        TYPE("Type error"),
+        PATH("Path expr error"),
+        GENERIC("Error");
+
+        private final String label;
+
+        ErrorKind(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
         }
     }
 
